An entry point answers every question about one object at a time, yet users work with selections of several objects of a type. Checking a selection for deletion ends at the first refusal, so the other reasons stay hidden. Nothing tells whether a selection is wholly, partly or not at all visible or movable. Let an entry point handle a group: report every refusal with its reason, gather companion objects outside the group, delete and say what was not removed, give an all/some/none answer (none when empty), and change visibility only where it differs, reporting which objects changed. Single-object calls must behave as before.

Everything this class offers takes a single `T obj`. The `checkDelete` method runs the deletion check for that object and throws the resulting exception if there is one. `isMovable` and `isVisible` unbox one `Boolean` for one object, and `setVisible` passes one value on for one object. That is a fine vocabulary for a single object, but a selection is normally several objects, and the answers wanted for a selection are not just the single answers repeated.

The deletion check shows this best. Because a refusal arrives as a thrown exception, the natural loop over a selection ends at the first refusing object. A caller that wants all the reasons has to catch inside the loop and collect them by hand, and a caller that does not think of it gives the user one reason, then another after the first is cleared up.

Take a selection A, B, C where the check yields null for A, an exception E1 for B and E2 for C. Today, looping over `checkDelete` throws E1 at B and never asks about C. With `checkDeleteAll` the same three objects give a list of two refusals, B with E1 and C with E2, in selection order. If all three yield null, the list is empty, and that is the signal that the whole group may go.

I return small `DeleteRefusal` pairs and not a map from object to exception. A map needs a decision about whether model objects are compared by `equals` or by identity, and an identity map gives up the order. A list of pairs avoids both questions, keeps the order of the selection, and still lets a caller name the object next to its reason.

Gathering companions has its own wrinkle for a group. `getOtherDeleteObjs` adds whatever the underlying function returns for one object. If A brings B along and B is itself selected, looping puts B among the others although the user picked it directly. For a group I want "other" to mean outside the group, so `getOtherDeleteObjsOfAll` skips members. For A and B selected, with A bringing B and D, the present loop adds both B and D, while the group version adds only D.

For that membership test I use an identity set. Whether two distinct model objects can be equal is something I cannot settle from here, and treating an equal but separate object as already selected would drop it silently from the deletion. Identity excludes only the very instances in the group. The caller's own `otherObjs` set keeps its own rules about duplicates, and nothing already in it is removed.

`delete` returns a boolean for one object. For a group, one boolean would lose which object it refers to, so `deleteAll` returns the objects for which `delete` gives false. I describe it in those terms in the comment, because a false may also be harmless: removing one member can probably take another with it through automatic deletion, and the later call then has nothing left to remove.

The loop in `deleteAll` runs over a copy of the collection. A caller may well pass a live list of a container's children, and deleting from the container while iterating over it would probably end in a `ConcurrentModificationException`. The copy costs one small list and removes that trap. The method does not run the check itself; combining the two would force one policy on what to do after a refusal, and the single `delete` does not check either.

Visibility and movability need a three-way answer, because a selection can be mixed and a boolean cannot say so. I add `GroupState` with `NONE`, `SOME` and `ALL`, and one private helper that reads any `Getter<T, Boolean>` over a group. For visibilities true, false, true it stops at the second object and returns `SOME`. An empty group gives `NONE`, so that a caller enabling a command on `ALL` does not enable it for nothing.

Setting visibility on a group could be a plain loop over `setVisible`, but that touches objects already in the wanted state and tells nobody what really changed. `setVisibleAll` first collects the objects whose visibility differs, then sets only those, and returns them. With the same true, false, true and a request to show, the plain loop calls the setter three times; the new method calls it once, for the second object, and returns just that one.

Collecting before setting matters. Visibility may be linked between objects, for instance when hiding a container also hides what it holds. If reading and setting were interleaved, such a member would look already hidden by the time it is reached and be left out of the result. Reading everything first makes the returned list describe the state before the call, which is what anyone restoring it needs.

I considered overloads under the existing names and decided against them. `T` is unbounded, so an overload taking a collection sits uneasily beside one taking `T`, above all where an entry point is used as a raw type. The delete action calls `getOtherDeleteObjs` and `delete` for each object, with an undo step in between, and the visibility action calls `setVisible` the same way. Distinct names keep those calls resolving exactly as they do now.

I also leave those callers alone. The delete action records undo entries between its steps, so moving it to the group methods needs its own look at ordering. The group methods build on the same functions the single ones use, the constructor needs no new argument, and no registered function has to learn about groups.

A test should pin down the refusal list for a mixed group, including its order and that every object is asked; the companion case where one member brings another; and `deleteAll` on a live list that shrinks as it goes. For the state, it should cover all true, all false, mixed and empty. For `setVisibleAll`, a counting setter should show that objects already in the wanted state are not touched and that the returned list holds exactly the others, also when setting one object flips another.

@@ -1,6 +1,10 @@
 package evdator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -62,6 +66,27 @@
      * to retrieve or compute (e.g. thumbnails). */
     public interface AsyncGetter<T, ReturnT> extends Func<T> {
         ReturnT get(EvdatorData md, T obj, Consumer<ReturnT> asyncRetrieved);
+    }
+
+    /** Tells for how many objects of a group a yes/no property holds. */
+    public enum GroupState {
+        /** The property holds for no object, or the group is empty. */
+        NONE,
+        /** The property holds for some objects, but not for others. */
+        SOME,
+        /** The property holds for every object. */
+        ALL
+    }
+
+    /** An object that cannot be deleted, together with the reason. */
+    public static class DeleteRefusal<T> {
+        public final T obj;
+        public final Exception reason;
+
+        public DeleteRefusal( final T obj, final Exception reason ) {
+            this.obj = obj;
+            this.reason = reason;
+        }
     }
 
     /** Interface for a group of names that must be unique */
@@ -122,12 +147,49 @@
         }
     }
 
+    /**
+     * Check to see if a group of objects can be deleted. Every object is checked, even after
+     * one has been found that cannot be deleted.
+     * 
+     * @return the objects that cannot be deleted with their reasons, in the order of
+     *         <code>objs</code>. Empty when the whole group can be deleted.
+     */
+    public List<DeleteRefusal<T>> checkDeleteAll( EvdatorData md, Collection<? extends T> objs,
+                                                  Set<? extends IMerlinObj> delObjs ) {
+        List<DeleteRefusal<T>> refusals = new ArrayList<>();
+        for (T obj : objs) {
+            Exception exp = checkDelete.perform(md, obj, delObjs);
+            if (exp != null) {
+                refusals.add(new DeleteRefusal<T>(obj, exp));
+            }
+        }
+        return refusals;
+    }
+
     /** Adds the other objects to delete along with <code>obj</code> to <code>otherObjs</code>. */
     public void getOtherDeleteObjs( EvdatorData md, Set<IMerlinObj> otherObjs, T obj ) {
         Collection<? extends IMerlinObj> others = getOtherDeleteObjs.get(md, obj);
         otherObjs.addAll( others );
     }
 
+    /**
+     * Adds the other objects to delete along with the group <code>objs</code> to
+     * <code>otherObjs</code>. Members of the group are not added, even when one of them is to be
+     * deleted along with another.
+     */
+    public void getOtherDeleteObjsOfAll( EvdatorData md, Set<IMerlinObj> otherObjs, Collection<? extends T> objs ) {
+        // Compare by identity so that an equal but separate object is not lost.
+        Set<Object> group = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        group.addAll( objs );
+        for (T obj : objs) {
+            for (IMerlinObj other : getOtherDeleteObjs.get(md, obj)) {
+                if (!group.contains(other)) {
+                    otherObjs.add( other );
+                }
+            }
+        }
+    }
+
     /** Get a conflict with the designated object among its peers or null for no conflict. */
     public T getConflict(EvdatorData md, T comparable) {
         return getConflict.get(md, comparable);
@@ -139,6 +201,24 @@
     }
 
     /**
+     * Removes the objects of a group from parent containers. This does not check whether they
+     * can be deleted.
+     * 
+     * @return the objects for which <code>delete</code> returned false, in the order of
+     *         <code>objs</code>.
+     */
+    public List<T> deleteAll(EvdatorData md, Collection<? extends T> objs) {
+        List<T> notDeleted = new ArrayList<>();
+        // Iterate over a copy, since objs may be the container that the objects are removed from.
+        for (T obj : new ArrayList<T>(objs)) {
+            if (!delete(md, obj)) {
+                notDeleted.add(obj);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
      * @return true when deleting the object can result in further automatic deletions.
      */
     public boolean isAutoDeleteGroup(EvdatorData md, T obj) { return isAutoDeleteGroup.get(md, obj).booleanValue(); }
@@ -149,6 +229,11 @@
     
     public boolean isMovable( EvdatorData md, T obj ) {
         return isMovable.get(md, obj).booleanValue();
+    }
+
+    /** Are all, some or none of the objects movable? */
+    public GroupState getMovableState( EvdatorData md, Collection<? extends T> objs ) {
+        return getGroupState(md, objs, isMovable);
     }
     
     public String getTypeString( EvdatorData md, T obj ) {
@@ -169,6 +254,47 @@
 
     /** Set the object's visibility. **/
     public void setVisible(EvdatorData md, T obj, boolean visible) { setVisible.set(md, obj, Boolean.valueOf(visible)); }
+
+    /** Are all, some or none of the objects currently drawn/visible? **/
+    public GroupState getVisibleState(EvdatorData md, Collection<? extends T> objs) {
+        return getGroupState(md, objs, isVisible);
+    }
+
+    /**
+     * Set the visibility of a group of objects. Objects that already have it are left alone.
+     * 
+     * @return the objects whose visibility differed before the call.
+     */
+    public List<T> setVisibleAll(EvdatorData md, Collection<? extends T> objs, boolean visible) {
+        // Find all differences first, since changing one object may affect another.
+        List<T> changed = new ArrayList<>();
+        for (T obj : objs) {
+            if (isVisible(md, obj) != visible) {
+                changed.add(obj);
+            }
+        }
+        for (T obj : changed) {
+            setVisible(md, obj, visible);
+        }
+        return changed;
+    }
+
+    /** Sums up a yes/no property over a group of objects. */
+    private GroupState getGroupState(EvdatorData md, Collection<? extends T> objs, Getter<T, Boolean> property) {
+        boolean anyTrue = false;
+        boolean anyFalse = false;
+        for (T obj : objs) {
+            if (property.get(md, obj).booleanValue()) {
+                anyTrue = true;
+            } else {
+                anyFalse = true;
+            }
+            if (anyTrue && anyFalse) {
+                return GroupState.SOME;
+            }
+        }
+        return anyTrue ? GroupState.ALL : GroupState.NONE;
+    }
     
     /**
      * Returns the composite ({@link Composite}) for this object that describes
